The aim-and-fire tests spell out the same touch sequences over and over: every ring step is a down/up pair, and every held step is a down, a wait and an up at the same position, with the radius and angle repeated each time. The refused-shot checks are also written inline once, so only the not-enough-powder case checks that nothing starts. The no-balls refusal only checks its toast. The tests should read as the gestures they mean, and every refusal should be held to the same rule: battle idle, no loadout recorded, aim controller still open.

Today touchAimsAndTheCentreFires drives the aim rings with raw ring calls. The single angle step down is a ring ACTION_DOWN at (100, -10) followed by ring ACTION_UP at the same (100, -10). Each held step is a ring ACTION_DOWN, a waitFor on a condition, and a ring ACTION_UP, again with the radius and degrees copied from the press. Nothing stops the copies from drifting apart. If someone changes the press to 100, 95 and leaves the release at 100, 100, the test still compiles but the gesture is no longer a hold and release in one place. The comments beside those lines have to keep saying "held: repeats" because the code does not say it.

The refused-shot test has a related problem. After the powder refusal it checks that the battle is not busy, that the replay has no loadouts and that the aim controller is still active. After the no-balls refusal it only compares the toast text. Both are refusals and the class header states that a refused shot must leave the battle idle, the replay empty and the controller active. So the no-balls path is checked less than the rule requires, only because the assertions were written inline once.

I want three small private helpers next to ring and waitFor. press sends a down and an up at one polar position. hold sends a down, waits for the given condition through waitFor, then sends the up at the same position. assertRefused taps the tip, compares the latest toast with the given string resource and then asserts the three "nothing started" facts. The held comment "angle step up, held: repeats" can then sit on a single hold call, and the radius and degrees appear only once per gesture.

I considered folding the power drag into a helper too, but it is one down, one move and one up at different angles (45, 54, 60). It is used once, so a helper would only hide the angles the following assertion depends on. I also looked at the repeated setup of Play.twoPlayerGame, castle 0 and cannon 0's tip in three tests. It is only three short lines and each test names different things from it, so I leave it alone. The third test's busy and loadout checks expect a busy battle and one loadout, which is not a refusal, so assertRefused does not apply there.

hold takes the condition as a java.util.function.BooleanSupplier, the same fully qualified type waitFor already uses, so no import is needed. It declares InterruptedException just as waitFor does. If the condition never becomes true, waitFor's assertTrue fails before the release is sent. That matches today's behaviour, where the up line is never reached either. assertRefused takes an OnlineGameAct because it reads act.battle and act.replay, which the tests already read from that type. It can call str because str is a static method of the same class.

The concrete values stay the same. press(act, tip, 100, -10) sends the same two touches, with offsets of about (98.5, -17.4) from the tip, and the assertion on 44 still follows a single step. hold(act, tip, 100, 100, ...) presses at offsets of about (-17.4, 98.5), waits until the angle reaches at least 47 and releases there. hold(act, tip, 60, -10, ...) waits until the power is at most power - 6, where power is read just before the hold.

In the refusal test the powder case keeps exactly its toast and three assertions, now through assertRefused with R.string.not_enough_powder. The no-balls case gains the three assertions. The next firing tap in that test already gets the powder toast rather than reselecting, which means the cannon is probably still targeted after the ball refusal. So the controller should still be active and the battle idle there, and the stricter check should hold.

The comment explaining that a refused shot starts nothing moves into assertRefused's Javadoc. The no-balls comment gets a short addition saying the tap also starts nothing. The held-step explanation stays beside the hold call it describes. No check is dropped or loosened. The only observable difference is the stricter no-balls case.

@@ -46,6 +46,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses and releases at (r, degrees) on the aim rings: a single step with no repeat. */
+    private static void press(GameAct act, Point t, double r, double deg) {
+        ring(act, ACTION_DOWN, t, r, deg);
+        ring(act, ACTION_UP, t, r, deg);
+    }
+
+    /**
+     * Holds a press at (r, degrees) on the aim rings until done holds, so the step repeats, then
+     * releases it at the same place.
+     */
+    private static void hold(GameAct act, Point t, double r, double deg, java.util.function.BooleanSupplier done) throws InterruptedException {
+        ring(act, ACTION_DOWN, t, r, deg);
+        waitFor(done);
+        ring(act, ACTION_UP, t, r, deg);
+    }
+
+    /**
+     * Taps the selected cannon's tip and checks that the shot is refused with the toast text id.
+     * A refused shot starts nothing: the battle stays idle, no loadout is recorded, and the aim
+     * controller stays open for another try.
+     */
+    private static void assertRefused(OnlineGameAct act, Point tip, int id) {
+        Play.tap(act, tip, 0, 0);
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.battle.isBusy());
+        assertEquals(0, act.replay.getLoadoutCount());
+        assertTrue(act.aimController.isActive());
+    }
+
     @Test
     public void touchAimsAndTheCentreFires() throws Exception {
         OnlineGameAct act = Play.twoPlayerGame();
@@ -63,22 +92,17 @@
         ring(act, ACTION_UP, tip, 60, 60);
         // A delta of 1 accepts any power from 66 to 68 once the drag ends at 60 degrees.
         assertEquals(67, cannon.getPower(), 1);
-        ring(act, ACTION_DOWN, tip, 100, -10);      // angle step down
-        ring(act, ACTION_UP, tip, 100, -10);
+        press(act, tip, 100, -10);                  // angle step down
         // A single press and release below the angle ring is one step with no repeat, so exactly
         // 44 is expected.
         assertEquals(44, cannon.getAngle());
-        ring(act, ACTION_DOWN, tip, 100, 100);      // angle step up, held: repeats
         // Holding the press steps the angle up repeatedly; getting from 44 to 47 needs at least
         // three steps.
-        waitFor(() -> cannon.getAngle() >= 47);
-        ring(act, ACTION_UP, tip, 100, 100);
+        hold(act, tip, 100, 100, () -> cannon.getAngle() >= 47);         // angle step up, held: repeats
         // Power is read here so the held step-down is measured from whatever the drag and steps
         // left; a drop of 6 needs at least six steps.
         int power = cannon.getPower();
-        ring(act, ACTION_DOWN, tip, 60, -10);       // power step down, held: repeats
-        waitFor(() -> cannon.getPower() <= power - 6);
-        ring(act, ACTION_UP, tip, 60, -10);
+        hold(act, tip, 60, -10, () -> cannon.getPower() <= power - 6);   // power step down, held: repeats
 
         // Balls and funds are captured before the firing tap so the shot's cost can be checked by
         // difference.
@@ -107,10 +131,10 @@
         Castle castle = act.battle.getCastle(0);
         Point tip = castle.getCannons().get(0).getTip();
         Play.tap(act, tip, 0, 0);
-        // With the ball list emptied, the firing tap is refused with the not-enough-balls toast.
+        // With the ball list emptied, the firing tap is refused with the not-enough-balls toast
+        // and starts nothing.
         castle.getBalls().clear();
-        Play.tap(act, tip, 0, 0);
-        assertEquals(str(R.string.not_enough_balls), ShadowToast.getTextOfLatestToast());
+        assertRefused(act, tip, R.string.not_enough_balls);
 
         castle.loadLevel();                          // balls back; then powder below the power
         // The private funds field is set through reflection because the test has no setter;
@@ -118,13 +142,7 @@
         java.lang.reflect.Field funds = Castle.class.getDeclaredField("funds");
         funds.setAccessible(true);
         funds.setInt(castle, 40);
-        Play.tap(act, tip, 0, 0);
-        assertEquals(str(R.string.not_enough_powder), ShadowToast.getTextOfLatestToast());
-        // A refused shot starts nothing: the battle stays idle, no loadout is recorded, and the
-        // aim controller stays open for another try.
-        assertFalse(act.battle.isBusy());
-        assertEquals(0, act.replay.getLoadoutCount());
-        assertTrue(act.aimController.isActive());
+        assertRefused(act, tip, R.string.not_enough_powder);
     }
 
     @Test
